When opening cash balances are imported, a row for an account held in the base currency is refused if its exchange rate is empty or zero, even though such a row is always stored with a rate of 1 whatever the sheet says. Users have to type a meaningless rate on every base-currency line or the import fails. Let base-currency rows come in with the rate left empty or zero, still stored with a rate of 1. Rows in other currencies must keep needing a rate above zero, with the same messages, and a rate that is not a number must still be refused.

The rate goes through three checks. The first throws 汇率为空，导入失败！ when `exchangerate` has no length or compares equal to zero, and it does so before the code has even fetched the base currency into `curfmid`. The second refuses rates at or below zero, but only when `fmid` differs from `curfmid`. The third runs `Double.parseDouble` on whatever is left and reports 汇率必须是数字 if that fails.

Further down, the base currency does not use the imported rate at all. The local amounts are multiplied by "1" when `fmid` equals `curfmid`, and the update writes "1" into `exchangerate` for the same case. So the first check demands a value that the rest of the loop ignores. The cause is ordering: the emptiness check runs before the code knows which currency it is dealing with, so it cannot make the distinction that the later steps make.

Take a base-currency row with an empty rate and a debit of 500.00. Today it stops at the first check with 汇率为空，导入失败！. With the new lines it skips the currency-specific checks, skips the number check because there is nothing to parse, and goes on to the date check; its debit is then 500.00 times 1, and the stored rate is 1. A rate of "0" on the same row also fails today; under the new lines it parses as a number and gives the same amounts as the empty one.

For a foreign-currency row nothing should move. An empty rate or "0" still gives 汇率为空，导入失败！, because that check stays first among the two that apply to it. A rate of "-1" passes the emptiness check and is caught by the next one with 汇率小于0，导入失败！, as now. A positive rate still reaches the number check and is then used as the multiplier. A base-currency row with "-1" is accepted today and remains accepted; tightening that would be a separate decision, and the value never reaches the amounts anyway.

I considered replacing an empty base-currency rate with "1" before the checks and leaving them alone. That is shorter, but it hides the rule in a substitution and needs the zero case handled as well. Fetching the base currency first and putting both currency-specific checks under one condition states the rule directly. The comparison is then needed in three spots, so I hold it in one local, `isbasefm`, and use it for the checks, the multiplier and the stored rate, which keeps those three from drifting apart.

The number check needs care. `Double.parseDouble` throws on an empty string, so relaxing only the first check would swap one refusal for another. I run it only when the rate has some length. I do not skip it for the base currency altogether, because text such as "abc" in the rate column is more likely a misplaced column than an intentional blank, and it should still be refused. For a base-currency row that text now goes straight to the number check instead of passing through `DecimalHelper.comparaDecimal` first, so the user gets 汇率必须是数字.

One side effect is that the base currency is now looked up before any rate check, so a foreign row with an empty rate costs that lookup before it is refused. That is one call on a failing row and not worth avoiding. The comment that says a zero or empty rate is refused for every currency becomes false and has to go, and the description at the top should mention the exception. It still has to be checked that no earlier import step marks the rate column as mandatory, since that would stop a blank before this code runs.

A test should pin base-currency rows with an empty rate and with "0", both ending with a stored rate of 1 and unscaled amounts. It should also cover foreign rows with an empty rate, "0" and "-1" and their existing messages, and a base-currency row with "abc" that is still refused.

@@ -2,7 +2,8 @@
  * Checks imported opening-balance cash-statistics rows and fills in derived columns. onBeforeCheck
  * runs first and blocks the whole import once the account set's checkout flag is set; onAfterCheck
  * then handles each stored row for the given statsid. For each row it loads the cash account to
- * get its currency, validates rate, date and debit/credit, and writes the local debit and credit,
+ * get its currency, validates rate, date and debit/credit (a base-currency row may leave its rate
+ * empty or zero, since 1 is stored for it), and writes the local debit and credit,
  * the currency, the operator, the creation date and impcheck = 1. Every failure throws an
  * Exception whose message is shown to the user.
  */
@@ -87,26 +88,28 @@
         		throw new Exception("账户为空，导入失败！");
         	}
         	
-        	// A zero or empty rate is rejected for every currency, including the base currency
-        	// whose stored rate is later forced to 1.
-        	if (exchangerate.length() == 0 || DecimalHelper.comparaDecimal(exchangerate,"0")== 0) {
-        		throw new Exception("汇率为空，导入失败！");
+        	String curfmid = ForeignMoneyService.getCurFmid(con,userinfo.getAccountsetid());
+        	boolean isbasefm = fmid.equals(curfmid);
+        	//本位币以外的币种，汇率必须大于0。
+        	// For the base currency the imported rate is ignored and 1 is used, so it may be left
+        	// empty or zero.
+        	if(!isbasefm){
+        		if (exchangerate.length() == 0 || DecimalHelper.comparaDecimal(exchangerate,"0")== 0) {
+        			throw new Exception("汇率为空，导入失败！");
+        		}
+        		if(DecimalHelper.comparaDecimal(exchangerate, "0")<=0){
+        			throw new Exception("汇率小于0，导入失败！");
+        		}
         	}
         	
-        	//本位币以外的币种，汇率必须大于0。
-        	String curfmid = ForeignMoneyService.getCurFmid(con,userinfo.getAccountsetid());
-        	// Negative rates pass the previous check and are rejected here only for non-base
-        	// currencies; for the base currency the imported rate is ignored and 1 is used.
-        	if(!fmid.equals(curfmid) 
-        	&& DecimalHelper.comparaDecimal(exchangerate, "0")<=0){
-        		throw new Exception("汇率小于0，导入失败！");
+        	// A rate that is filled in must be a number, whatever the currency.
+        	if(exchangerate.length() > 0){
+        		try{
+        			Double.parseDouble(exchangerate);
+        		}catch(Exception e){
+        			throw new Exception("汇率必须是数字");
+        		}
         	}
-        	
-        	try{
-            	Double.parseDouble(exchangerate);
-            }catch(Exception e){
-            	throw new Exception("汇率必须是数字");
-            }
         	
             if (busidate.equals("0000-00-00") || busidate.length() <= 0) {
                 throw new Exception("业务日期为空，导入失败！");
@@ -124,7 +127,7 @@
             // Local amounts come from fmdebit and fmcredit combined with the rate through
             // DecimalHelper.multi with a scale argument of 2; using 1 for the base currency keeps
             // an imported rate from ever scaling it.
-            String rate = fmid.equals(curfmid) ? "1" : exchangerate;
+            String rate = isbasefm ? "1" : exchangerate;
             String debit = DecimalHelper.multi(fmdebit, rate, 2);
             String credit = DecimalHelper.multi(fmcredit, rate, 2);
             SqlUpdate update = new SqlUpdate();
@@ -142,7 +145,7 @@
             update.addColumnvalue(new SqlUpdateColumnvalue("credit", credit, 0));
             update.addColumnvalue(new SqlUpdateColumnvalue("fmid", fmid, 0));
 //          如果是本位币，设置汇率为1
-            if(fmid.equals(curfmid)){
+            if(isbasefm){
                 update.columnvalue("exchangerate", "1", 0);
             }
             update.where("statsid", statsid);
